The profile guide remembers only one account. When two people share a device and each edits their profile, the second one's record overwrites the first's. The first then sees the "complete your profile" guide again on their next login, although they already did what it asks.

Each account that has modified its profile should stay exempt from the guide, however often accounts switch on the device. Records already saved on existing installs must keep counting. The stored data must not grow without limit, so remembering about the twenty most recent earlier accounts is enough.

The decision to show the profile guide sits in isAvailable. Once the dialog state is 1, it reads a single GuideModifyInfo from guideModifyProfileDialog and returns true when a user is logged in and that info's userid differs from the logged-in user's id. The Chinese comment beside it states the intent: show the bubble to a logged-in user who has not modified their profile. The check really answers a narrower question, namely whether this user is the last one who did.

The cause is in bindModel, which is one call to guideModifyProfileDialog.setValue(model). The preference holds one object, so binding an info for a second account discards the first account's info. Nothing else in isAvailable is consulted, so the fact that the first account was ever handled is gone.

A concrete sequence shows it. The dialog state is 1, an info with userid 42 is bound, then one with userid 7. User 42 logs in again. Today the stored userid is 7, the comparison 7 == 42 is false, its negation is true, and isAvailable returns true, so user 42 is prompted again. With the new lines the latest info is still 7, but 42 is found among the earlier infos and isAvailable returns false. If user 99 logs in instead, neither place holds that id and the answer is true, exactly as now.

I considered turning guideModifyProfileDialog itself into a list. That would change the JSON stored under its existing key, so data saved on current installs would no longer match the type it is read as. The field is also public, and other code probably reads or writes it with its present type. So I leave that preference alone as the latest info and add a second, private one beside it for the accounts that came before.

Another option is one boolean preference per user id, with the id built into the key. It avoids a list, but keys would pile up with no simple way to drop old ones, and it would not fit a class whose preferences are all declared as fields with fixed names. A JSON list under one key stays in the existing style and can be trimmed whenever it is written.

The new preference stores whole GuideModifyInfo objects and not bare ids. I already have the object in hand when it is replaced, and comparing userid to userid needs no assumption about the type of that field. It uses an ArrayList with the same kind of Lazy and anonymous TypeToken subclass that the class already relies on to keep a type argument at runtime, which matters more here because the element type would otherwise be lost when Gson reads the list back.

The move happens at bind time. Before the latest info is overwritten, the one being replaced goes to the front of the earlier list, followed by the stored entries that belong to other accounts. This also takes care of existing installs with no migration step: an info saved before this change is still the latest info, so it counts straight away, and it moves into the list the first time another account is bound. The migration version can stay at 0.

Two cases leave the list untouched. If the replaced info belongs to the same account as the new one, binding is only a refresh, and copying it would gain nothing. If the replaced info has the same userid as a freshly constructed GuideModifyInfo, it is the default that stands in before anyone has bound anything, and it describes no account. Without that second check the first bind on a fresh install would spend a slot on an empty record.

A null model needs some care, because bindModel today passes whatever it gets straight to setValue and never dereferences it. Reading model.userid blindly would introduce an exception there. So a null model skips the list and reaches setValue as before, and a null latest info is likewise not moved. In both cases the earlier accounts stay as they are. I do not change what isAvailable does with a null latest info; it dereferences it now and will still do so.

The list has to be bounded, since it is rewritten as one JSON value. I cap it at 20 earlier infos, with the latest kept outside that count. If 21 different accounts are bound in turn, the list holds the first 20 and all of them stay exempt. The twenty-second pushes the first one out, so that account would see the guide again. For a shared phone or a family tablet this limit is far off, and losing the oldest record is the mildest way to fail.

The list is written before the latest info. The two values live in separate preferences and I write them separately, so an interruption between them is possible in principle. In this order the replaced account ends up in both places, which the lookup tolerates. In the opposite order it could end up in neither, which is the very fault I am removing. For the same reason I do not strip the newly bound account out of the list: an entry that duplicates the latest info is harmless, and it is folded into one when that account is next replaced.

The list is always built as a new ArrayList and then handed to setValue. I avoid adding to the object returned by getValue, because it may be the default instance passed to the preference or a cached one, and changing it in place could alter state without storing it. Building afresh also makes the order and the cap easy to see: the replaced info first, then older ones until the limit is reached.

One result changes beyond the shared-device case. Binding an info with a blank account id today makes the guide available again to the account it replaces; afterwards that account is still remembered. I think this is right, since the account did modify its profile, but it should be checked that no caller uses such a bind as a reset. Code that writes guideModifyProfileDialog directly bypasses the list and gets what it gets today. The comments also need to follow, as the file header says that the other methods each touch a single preference, and the description of isAvailable speaks of one stored info.

Tests should pin the 42-then-7 sequence with each of the two users logged in, plus a third user who has never been bound and still gets the guide. They should cover state 0 and a logged-out user, both of which must stay false. An info present only under the old preference should exempt its account before and after a second account is bound. Binding the same account twice should leave the list empty, alternating between two accounts should never produce more than one entry for each, and the step from 21 to 22 accounts should drop exactly the oldest.

@@ -1,8 +1,10 @@
 /*
  * Keeps guide and tip settings in the "guide_model" preference store and serves them through
  * GuideHost. Server config arrives through updateState, which writes only the values it is given
- * in one bulk edit. The other methods each read or write a single preference, so a guide can ask
- * whether it should appear and record that it has.
+ * in one bulk edit. Most other methods read or write a single preference, so a guide can ask
+ * whether it should appear and record that it has. The profile guide is the exception: it keeps
+ * the latest modify info in one preference and those of earlier accounts in another, so accounts
+ * that take turns on one device are all remembered.
  */
 package com.ss.android.application.app.guide;
 
@@ -14,7 +16,15 @@
 import com.ss.android.application.social.GuideModifyInfo;
 import com.ss.android.framework.prefs.PrefStore;
 
+import java.util.ArrayList;
+
 public class GuideModel extends PrefStore implements GuideHost {
+    /**
+     * Upper bound for earlierModifyProfileInfos, so the stored JSON stays small on a device that
+     * many accounts pass through. The latest info is kept separately and does not count.
+     */
+    private static final int MAX_EARLIER_MODIFY_INFOS = 20;
+
     /**
      * Defaults to true when AppData says the refresh tip should not be shown, so on a fresh
      * install the tip already counts as shown and isDismissed reports true.
@@ -55,6 +65,9 @@
     /**
      * Stored as JSON through Gson; the anonymous TypeToken subclass keeps the GuideModifyInfo type
      * argument at runtime, and it is supplied through a Lazy.
+     *
+     * Holds only the info that was bound last; the infos it replaced are in
+     * earlierModifyProfileInfos.
      */
     public GsonPref<GuideModifyInfo> guideModifyProfileDialog = new GsonPref<>(
             "key_guide_modify_profile_dialog", new GuideModifyInfo(),
@@ -70,13 +83,34 @@
                 }
             });
 
+    /**
+     * Modify infos that were replaced in guideModifyProfileDialog by another account's, latest
+     * first and at most one per account. Written only by bindModel. An account that is bound again
+     * may be both here and in guideModifyProfileDialog.
+     */
+    private GsonPref<ArrayList<GuideModifyInfo>> earlierModifyProfileInfos = new GsonPref<>(
+            "key_earlier_modify_profile_infos", new ArrayList<GuideModifyInfo>(),
+            new Lazy() {
+                @Override
+                protected Object create() {
+                    return typeToken();
+                }
+
+                protected TypeToken<ArrayList<GuideModifyInfo>> typeToken() {
+                    return new TypeToken<ArrayList<GuideModifyInfo>>() {
+                    };
+                }
+            });
+
     @Override
     protected String getPrefName() {
         return "guide_model";
     }
 
     /**
-     * Nothing is migrated; this pairs with getMigrationVersion returning 0.
+     * Nothing is migrated; this pairs with getMigrationVersion returning 0. A modify info saved
+     * before earlierModifyProfileInfos existed needs no step here either: it still counts as the
+     * latest one, and bindModel moves it when another account replaces it.
      */
     @Override
     protected void onMigrate(int oldVersion) {
@@ -129,18 +163,17 @@
     }
 
     /**
-     * True only when the dialog state is 1 and the stored modify info's userid differs from the
-     * logged-in user's id. For example, state 0 gives false, and so does state 1 with user 42
-     * stored while user 42 is logged in.
+     * True only when the dialog state is 1, a user is logged in and no stored modify info, latest
+     * or earlier, has that user's id. For example, state 0 gives false, and so does state 1 with
+     * user 42 logged in after infos for user 42 and then user 7 have been bound.
      */
     @Override
     public boolean isAvailable() {
         int dialogState = getCommentLoginModifyProfileDialog();
         if (dialogState == 1) {
-            GuideModifyInfo modifyInfo = guideModifyProfileDialog.getValue();
-            // 当前已登录用户且用户未修改过个人资料 (id 不相等)，显示引导气泡
+            // 当前已登录用户且用户未修改过个人资料 (与所有已保存的 id 都不相等)，显示引导气泡
             return AccountDataManager.getInstance().isLogin()
-                    && !(modifyInfo.userid == AccountDataManager.getInstance().getUserId());
+                    && !hasLoggedInUserModifiedProfile();
         }
         return false;
     }
@@ -164,8 +197,15 @@
         return showUgcMeTabTip.getBooleanValue();
     }
 
+    /**
+     * Stores the model as the latest modify info. If it replaces the info of another account, that
+     * one is kept among the earlier infos, so isAvailable stays false for both accounts.
+     */
     @Override
     public void bindModel(GuideModifyInfo model) {
+        // The earlier infos are written first, so an interruption between the two writes leaves
+        // the replaced account stored twice rather than not at all.
+        keepReplacedModifyInfo(model);
         guideModifyProfileDialog.setValue(model);
     }
 
@@ -182,4 +222,50 @@
     public void setVisible(boolean isVisible) {
         didShowBottomTabRefreshTip.setBooleanValue(isVisible);
     }
+
+    /**
+     * Looks for the logged-in user in the latest modify info first, then in the earlier ones.
+     */
+    private boolean hasLoggedInUserModifiedProfile() {
+        if (belongsToLoggedInUser(guideModifyProfileDialog.getValue())) {
+            return true;
+        }
+        for (GuideModifyInfo info : earlierModifyProfileInfos.getValue()) {
+            if (belongsToLoggedInUser(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsToLoggedInUser(GuideModifyInfo info) {
+        return info.userid == AccountDataManager.getInstance().getUserId();
+    }
+
+    /**
+     * Puts the info that the model is about to replace in front of the earlier ones and drops the
+     * oldest beyond MAX_EARLIER_MODIFY_INFOS. Does nothing when there is no other account to keep.
+     */
+    private void keepReplacedModifyInfo(GuideModifyInfo model) {
+        GuideModifyInfo replaced = guideModifyProfileDialog.getValue();
+        if (model == null || replaced == null || replaced.userid == model.userid) {
+            return;
+        }
+        // Before the first bind the preference yields its default, which belongs to no account.
+        if (replaced.userid == new GuideModifyInfo().userid) {
+            return;
+        }
+        // Built as a new list, because the one from getValue may be the shared default.
+        ArrayList<GuideModifyInfo> earlierInfos = new ArrayList<>();
+        earlierInfos.add(replaced);
+        for (GuideModifyInfo info : earlierModifyProfileInfos.getValue()) {
+            if (earlierInfos.size() >= MAX_EARLIER_MODIFY_INFOS) {
+                break;
+            }
+            if (info.userid != replaced.userid) {
+                earlierInfos.add(info);
+            }
+        }
+        earlierModifyProfileInfos.setValue(earlierInfos);
+    }
 }
